When the common-questions list stays empty, stops growing or skips a page, nothing in the device log explains why. Page requests leave no trace, a failed or refused load shows only a passing message, and an answer with a code the screen does not know is dropped in silence. We want the log to say which page was asked for and what triggered it, how each answer turned out, and which page failed and why, with problems standing out from routine entries. What the user sees and how paging behaves must stay as they are.

The screen keeps its position in a single field, page, and three places send it to the presenter: the first load, a refresh that sets it to 1, and a load-more that increments it. None of them records anything. By the time a user says that the list stopped growing, the value that was requested is gone, and so is the gesture behind it.

The answer side is just as quiet. Code -1 goes to doReLogin and code 0 goes to showMsg, so the only evidence is whatever the user remembers reading. The switch ends after the branch for code 1, with no default. An answer with code 7 on page 3 therefore ends the progress display and then does nothing: no message, no new rows, no trace. Of all the outcomes this one most needs a record, because even the user has nothing to describe.

I use the platform's Log class with a tag constant for this screen. That brings in no dependency, and the platform's levels are enough: routine requests and successful loads go out at debug, while refused, unknown and failed answers go out at warning. Filtering on warnings then shows only the trouble. The shared base class or the HTTP layer might look like a tidier home for this, but neither would know the trigger or the value of page, and those are the facts that matter here.

For the requests, I put the log line and the presenter call together in a small private method that takes the trigger as text. Three separate log lines beside three identical calls would drift apart sooner or later. The listener still changes page before asking, so the presenter receives the same numbers in the same order. A load-more from page 1 sends 2 today and still does; the new part is the entry "Requesting page 2 (load more)".

In the answer handling I log inside each branch rather than once above the switch, since each outcome deserves its own wording and level. The success entry comes last in its branch, so it can give both the number of items received and the number of rows now held. A null list has to count as 0 there, otherwise the diagnostics could crash a load that works today. If page 2 brings 10 items on top of 10 rows, the entry reads "Answer at page 2: 10 items received, 20 rows now". For code 7 on page 3, the new default branch writes a warning with the code and the server's text, and still does nothing else.

Writing this brings out an awkward detail: code 0 leaves page where load-more put it, whereas the failure callback lowers it. If page 3 is refused with code 0, the next load-more asks for 4. I leave that alone, because changing it would alter paging and the request is only for diagnostics. A comment and the page number in the warning make the skip easy to recognise afterwards.

In the failure callback the order matters. The entry has to be written before page is lowered, or it would name the wrong page. With page at 3, 20 rows in the list and the message "timeout", the user still sees "timeout" and page still drops to 2, but the log now says "Loading page 3 failed, 20 rows kept: timeout". One limit remains: the answer entries use the value of page when the answer arrives, so if two requests overlap, the number may belong to the later one. The request entries before it should usually be enough to sort that out, which is why the wording is "at page".

A test should pin down that a failure on page 3 logs 3 and that the following load-more requests 3 again, that an unknown code produces one warning and no visible message, and that a successful answer with a null list logs 0 items without throwing. The screen is opened through newIndexIntent from the personal tab, and that path needs no adjustment.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -34,6 +35,8 @@
  * 常见问题
  */
 public class ProblemActivity extends RootActivity<ProblemPresenter> implements ProblemContract.View {
+
+    private static final String TAG = "ProblemActivity";
 
     @BindView(R.id.rv_property)
     RecyclerView rvProperty;
@@ -76,15 +79,26 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
-                mPresenter.findCommonProblem(page);
+                requestProblems("load more");
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                mPresenter.findCommonProblem(page);
+                requestProblems("refresh");
             }
         });
+        requestProblems("first load");
+    }
+
+    /**
+     * Asks the presenter for the current page and logs the request, so that the outcome logged
+     * later can be traced back to what caused it.
+     *
+     * @param trigger what led to the request, for the log only
+     */
+    private void requestProblems(String trigger) {
+        Log.d(TAG, "Requesting page " + page + " (" + trigger + ")");
         mPresenter.findCommonProblem(page);
     }
 
@@ -99,9 +113,13 @@
         String msg = data.getMsg();
         switch (code) {
             case -1:
+                Log.w(TAG, "Answer at page " + page + " asks for a new login: " + msg);
                 doReLogin(msg);
                 break;
             case 0:
+                // Unlike loadCommonProblemFail, this leaves page where load-more put it, so the
+                // number is logged to make a skipped page recognisable.
+                Log.w(TAG, "Answer at page " + page + " is a refusal, page stays: " + msg);
                 showMsg(msg);
                 break;
             case 1:
@@ -122,6 +140,14 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 loadingLayout.setEmptyText("还没有常见问题哦").setStatus(1);
                 mAdapter.setEmptyView(loadingLayout);
+                int received = list == null ? 0 : list.size();
+                Log.d(TAG, "Answer at page " + page + ": " + received + " items received, "
+                        + mProblems.size() + " rows now");
+                break;
+            default:
+                // The user is shown nothing for such a code, so the log is the only trace of it.
+                Log.w(TAG, "Answer at page " + page + " ignored, unknown code " + code + ": "
+                        + msg);
                 break;
         }
     }
@@ -131,6 +157,9 @@
         hideProgress();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Logged before the rollback below, while page is still the one that failed.
+        Log.w(TAG, "Loading page " + page + " failed, " + mProblems.size() + " rows kept: "
+                + message);
         // Rolls back load-more's increment so the next attempt asks for the same page: if page 3
         // fails, page returns to 2 and the next load-more requests 3 again. Page 1 is never
         // lowered.
